The execute screen repeats the same steps in two places. Both its delayed-message handler and the animation-end listener refresh the task adapter. Both also queue the scene run 500 ms later. The handler also reaches into the activity's fields to do work that belongs to the screen. As a result, the rules for when the list refreshes and when the scene runs sit in two places that can drift apart.

Keep that work in one place on the screen, with the handler only passing messages on. The timing must not change: when lists appear, when the animation plays, and when the scene runs all stay as they are today.

Today the static ExecuteHandler does real screen work in handleMessage. On WHAT_DELAY_NOTIFY it loads the fall-down layout animation and sets it on mRvTaskList. It then schedules the layout animation, pushes the list into mAdapter, calls notifyDataSetChanged and queues WHAT_DELAY_EXESMARTSCENE after EXE_SCENE_DELAY_TIME. On WHAT_DELAY_EXESMARTSCENE it calls exeSmartScene on the adapter. Most steps read the activity's private fields directly through the weak reference.

Separately, onAnimationEnd in initView does its own null check on mAdapter and calls notifyDataSetChanged. It then removes any queued WHAT_DELAY_EXESMARTSCENE and sends it again with the same delay. So the pairing "refresh the list, then run the scene 500 ms later" exists twice, once in each place. The only difference is that the handler path does not remove a pending run first. Anyone changing the run delay, or how a refresh is done, has to find both copies. One copy is in the nested class and the other is in an anonymous listener five methods away.

I want the activity to own these steps as small private methods. refreshTaskList does the guarded notifyDataSetChanged. scheduleSceneExecution always drops a queued run and queues a new one 500 ms out. executeScene does the guarded exeSmartScene. showDelayedTaskList does the animated first display and then calls the other two. The handler then fetches the activity from the weak reference, skips everything if it is gone, and forwards to showDelayedTaskList or executeScene depending on msg.what. onAnimationEnd shrinks to calling refreshTaskList and scheduleSceneExecution inside its existing isInterceptNotify branch.

One alternative is to leave the logic in the handler and have onAnimationEnd post a message to it. That would keep the handler as the owner. But it adds a third message id and an extra hop through the queue for something already running on the main thread, and it changes timing slightly. Another alternative is to make the fields package-visible helpers and keep the handler bodies. That reduces nothing. Moving the work into the activity fits the comment on the view fields, which already says the handler reaches them through the activity. The handler becomes a thin dispatcher, which is the usual shape for a weak-reference Handler.

The one behavioural question is the handler path. It will now go through scheduleSceneExecution, which removes WHAT_DELAY_EXESMARTSCENE before sending it. I check whether a run can already be queued when WHAT_DELAY_NOTIFY is delivered. A run is queued only by the NOTIFY path itself or by onAnimationEnd. The animation only starts after the NOTIFY path schedules it, so onAnimationEnd cannot have fired before the first delivery. I also check whether NOTIFY can be delivered twice. updateSceneTaskList posts it only while needDelay is true, which it clears at once, or while a NOTIFY is still pending. So once one is delivered, no further one is ever posted. At the single delivery nothing is queued, and the extra removeMessages is a no-op. The timing is identical.

Example one: a list arrives at 0 ms. Today it is posted for 250 ms. At 250 ms the handler animates it, refreshes, and queues the run for 750 ms. If nothing else arrives, exeSmartScene fires at 750 ms. After the change, showDelayedTaskList does the same steps in the same order, and scheduleSceneExecution queues the run for 750 ms. The result is the same.

Example two: the first list is shown at 250 ms, and a second list arrives while isAnimating is true. updateSceneTaskList stores it and sets isInterceptNotify. This method is untouched. Suppose the animation ends at some time T. Today onAnimationEnd refreshes, drops the 750 ms run and queues one for T + 500. After the change, refreshTaskList and scheduleSceneExecution do exactly that, and isInterceptNotify is still cleared afterwards. The setLayoutAnimation(null) call and the animaFinish flag stay where they are in the listener.

There is one edge the move quietly improves. Today the handler calls AnimationUtils.loadLayoutAnimation(activity, ...) before the null check on activity. If the weak reference has been cleared while the message waited, that call gets a null context and probably throws. With the check first and the loading inside showDelayedTaskList, a cleared reference drops the message. A destroyed but still reachable activity returns early because onDestroy nulls mRvTaskList and mAdapter, which matches the existing comment. I keep that comment with the method that now relies on it.

The other steps stay in the same order: the animation is loaded with the activity as context, set, and scheduled, then the data is updated and refreshed. The "handler delay----" log still comes after queuing the run. The cast of msg.obj moves into the call site in the handler and keeps the same unchecked cast. super.handleMessage is still called for every message, including when the activity is gone. The private methods are reachable from the static nested class because it is a member of the same top-level class, just as the private fields are today.

Some comments need mending. The javadoc on ExecuteHandler says it runs the animation and triggers execution; it now only forwards the two message kinds. The comment on the view fields should say the handler uses them only through the activity's methods. The onAnimationEnd comment about moving the run stays true and stays next to scheduleSceneExecution. The handler's note that onAnimationEnd may drop the run and queue it again moves into showDelayedTaskList. updateSceneTaskList, the flags and onDestroy are left alone, because none of them hold the duplicated pair.

A test should pin the timing rather than the structure. It can start the screen from an intent built the same way as the current test, with the looper paused. Calling updateSceneTaskList with one SceneTaskWrapper and advancing 250 ms should leave the adapter holding that list. Advancing another 500 ms should lead to exactly one exeSmartScene. A second call made while the animation is flagged as running should store the list and push the run to 500 ms after the animation ends, with still only one run. A third case should destroy the activity before the 250 ms pass and check that nothing touches the adapter and nothing throws.

@@ -46,7 +46,7 @@
     public static final String EXTRA_SCENE_CONTAIN = "extra_scene_contain";
 
     /**
-     * Runs the delayed list animation and then triggers the scene execution.
+     * Forwards the delayed list and the delayed scene run to the activity, which does the work.
      */
     static class ExecuteHandler extends Handler {
         /**
@@ -62,31 +62,18 @@
         @Override
         public void handleMessage(Message msg) {
             MatrixSceneExecuteActivity activity = activityRef.get();
-            switch (msg.what) {
-                case WHAT_DELAY_NOTIFY:
-                    // The list placed in msg.obj by updateSceneTaskList; if a newer list arrives
-                    // while this message waits, it replaces this one.
-                    List<SceneTaskWrapper> taskList = (List<SceneTaskWrapper>) msg.obj;
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-                    // The activity's view and adapter are nulled in onDestroy, so a message
-                    // delivered after destroy does nothing here.
-                    if(null != activity && null != activity.mRvTaskList && null != activity.mAdapter) {
-                        activity.mRvTaskList.setLayoutAnimation(controller);
-                        activity.mRvTaskList.scheduleLayoutAnimation();
-                        activity.mAdapter.updateData(taskList);
-                        activity.mAdapter.notifyDataSetChanged();
-                        // Queues the run 500 ms after the list is shown; onAnimationEnd may drop
-                        // this message and queue it again later.
-                        sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
-                        L.d("UPDATE_S", "handler delay----");
-                    }
-                    break;
-                case WHAT_DELAY_EXESMARTSCENE:
-                    if(null != activity && null != activity.mAdapter) {
-                        activity.mAdapter.exeSmartScene();
-                    }
-                    break;
-                default:break;
+            if(null != activity) {
+                switch (msg.what) {
+                    case WHAT_DELAY_NOTIFY:
+                        // The list placed in msg.obj by updateSceneTaskList; if a newer list arrives
+                        // while this message waits, it replaces this one.
+                        activity.showDelayedTaskList((List<SceneTaskWrapper>) msg.obj);
+                        break;
+                    case WHAT_DELAY_EXESMARTSCENE:
+                        activity.executeScene();
+                        break;
+                    default:break;
+                }
             }
 
             super.handleMessage(msg);
@@ -96,7 +83,8 @@
     private SceneExecutePresenter mPresenter;
 
     /**
-     * Each screen's own, reached by its handler through the activity; onDestroy clears both.
+     * Each screen's own, used by its handler only through the activity's methods; onDestroy
+     * clears both.
      */
     private RecyclerView mRvTaskList;
     private TextView mTvSceneName;
@@ -217,14 +205,11 @@
                 L.d("UPDATE_S", "animaEnd");
                 if(isInterceptNotify) {
                     L.d("UPDATE_S", "animaEnd has Intecept to notify");
-                    if(null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    refreshTaskList();
 
                     // When an update was held back during the animation, the run queued with the
                     // list moves to 500 ms after this refresh.
-                    mHandler.removeMessages(WHAT_DELAY_EXESMARTSCENE);
-                    mHandler.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
+                    scheduleSceneExecution();
                     isInterceptNotify = false;
                 }
             }
@@ -234,6 +219,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list deferred by updateSceneTaskList with the fall-down animation and queues the
+     * run. The view and adapter are nulled in onDestroy, so a list delivered after destroy does
+     * nothing here.
+     */
+    private void showDelayedTaskList(List<SceneTaskWrapper> taskList) {
+        if(null == mRvTaskList || null == mAdapter) {
+            return;
+        }
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+        mRvTaskList.setLayoutAnimation(controller);
+        mRvTaskList.scheduleLayoutAnimation();
+        mAdapter.updateData(taskList);
+        refreshTaskList();
+        // Queues the run 500 ms after the list is shown; onAnimationEnd may drop this run and
+        // queue it again later.
+        scheduleSceneExecution();
+        L.d("UPDATE_S", "handler delay----");
+    }
+
+    private void refreshTaskList() {
+        if(null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the run EXE_SCENE_DELAY_TIME ms from now and drops a run that is already queued, so
+     * the scene runs once, 500 ms after the latest refresh that asked for it.
+     */
+    private void scheduleSceneExecution() {
+        mHandler.removeMessages(WHAT_DELAY_EXESMARTSCENE);
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
+    }
+
+    private void executeScene() {
+        if(null != mAdapter) {
+            mAdapter.exeSmartScene();
+        }
     }
 
     @Override
